First-time setup from the splash dialog accepts a name made only of spaces, tabs or line breaks, and saves any name with its surrounding whitespace intact. A player can finish setup with an invisible name, and padded names are shown as typed. Blank names should be rejected with the existing "Please enter name." toast, and accepted names should be saved without leading or trailing whitespace.

The save handler reads the field four times and tests the same string three ways: with `isEmpty()`, with `length()>0` and with `equals("")`. All three reject exactly one input, the empty string, as the comment above them admits. A name of three spaces passes, closes `proDialog`, and is stored as `USER_NAME`. After that `isftime` is set to false, so the setup dialog will not come back on a later launch and the player keeps a name that shows as nothing. A name like "  Ann " is stored with its padding too, which looks wrong wherever it is displayed.

The cause is that the checks look at the raw text, not the text a person would call their name. I want to read the field once, trim it, and use that single trimmed value both for the emptiness test and for the value written under `USER_NAME`. An alternative is to keep the raw check and add a fourth test on the trimmed text, but then the stored value would still carry padding, and the repeated calls to `editText.getText().toString()` would stay for no reason. One trimmed local makes the test and the stored value agree by construction. It also collapses the three redundant conditions into one `isEmpty()` call.

Take the input "   ". Today it is accepted and stored as "   ". With the change, trimming gives "", so the else branch runs: the toast "Please enter name." appears, the dialog stays open, and `isftime` is not touched, so setup stays pending. Take the input "  Ann ". Today it is stored as "  Ann ". With the change it is stored as "Ann" and setup finishes as before. A name like "Ann Lee" keeps its inner space, because trimming only affects the ends. The click animation, the posted click sound, the avatar index loop and the move to `Dashboard` all stay as they are.

One edge case is that `String.trim()` only strips characters up to U+0020. A name made only of non-breaking spaces or other Unicode spaces would still pass. Soft keyboards rarely produce those in a plain name field, so I accept the limit rather than pulling in a heavier whitespace test. The header comment at the top of the class describes the rule as non-empty versus empty. It has to change so that it describes the name as trimmed and calls the rejected case blank. The inline comment about whitespace being accepted becomes false and has to be replaced. The `Splash` wiring passes the same three arguments and needs no change.

A test should drive `onClick` with "   " and check that no `USER_NAME` is written, that `isftime` keeps its old value and that the dialog is not dismissed. It should also drive "  Ann " and check that "Ann" is stored. A plain "Ann" must still behave exactly as it does today, and an empty field must still only show the toast.

@@ -1,7 +1,8 @@
 /*
- * Finishes first-time setup from the splash dialog. A non-empty name closes the dialog, stores
- * USER_NAME, the first selected avatar index and isftime as false, then moves to Dashboard. An
- * empty name only shows a toast and leaves setup pending.
+ * Finishes first-time setup from the splash dialog. The name is trimmed first; a name that is
+ * non-empty after trimming closes the dialog, stores the trimmed USER_NAME, the first selected
+ * avatar index and isftime as false, then moves to Dashboard. A blank name (empty or only
+ * whitespace) only shows a toast and leaves setup pending.
  */
 package app.ui.listeners;
 
@@ -34,14 +35,14 @@
         saveButton.startAnimation(splash.buttonAnimation);
         // The click sound is posted to the sound manager's handler, not played inline.
         splash.soundManager.handler.post(new PlayClickSound(splash.soundManager, splash));
-        // Together the three tests reject only the empty string; names made only of whitespace are
-        // accepted.
-        if(!editText.getText().toString().isEmpty() && editText.getText().toString().length()>0 && !editText.getText().toString().equals(""))
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces, tabs
+        // or line breaks counts as empty and the stored USER_NAME never carries padding.
+        String text=editText.getText().toString().trim();
+        if(!text.isEmpty())
         {
             if (splash.proDialog.isShowing()) {
                 splash.proDialog.dismiss();
             }
-            String text=editText.getText().toString();
             PreferenceManager.editor.putString("USER_NAME", text).commit();
             boolean[] avatarSelected = splash.manager.avatarSelected;
             // The first true flag wins; with no flag set, the index stays 0.
